The pay account form sends whatever is typed, so an empty account, a missing name or a mistyped ID card number goes all the way to the server. Someone waiting for a payout should hear about such a slip at once. When the pay account or real name is blank, or the ID card number is not a well-formed 18-character resident number with a correct check character (x in either case), show a short message, put the cursor in that field and send nothing. Ignore whitespace around all three values, and send them without it. Valid submissions otherwise work as before.

Today submitPayAccount tracks the click, copies the text of payAccountEt, nameEt and idCardEt into three strings, and hands them straight to applyPayAccount. The comment above those reads says so openly: there are no checks, and empty fields reach the call unchanged. Whether a bad value gets caught therefore depends entirely on what the server does with it, and the only feedback this screen can give is the message of whatever error comes back.

That is a poor fit for a form whose success message promises a payout within one working day to the account that was typed. A blank account or name can be recognised without any request. A mistyped ID card number can mostly be recognised as well, because the 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder by 11 selects the last character from a fixed table. I want to use that, since a length test alone would miss the commonest slips, a wrong digit or two swapped neighbours.

The check belongs inside submitPayAccount, not in the click listener or the editor action listener. Both the button and the keyboard action on the ID card field lead into that method, so one set of checks there covers both routes. Disabling the button until the form is valid is the other obvious choice, but it would need text watchers on three fields, would leave the keyboard action to be handled separately, and would not tell the user which field is wrong. A toast through ToastManager matches how this screen already reports a failed request, and moving focus to the offending field shows where to correct it.

The checks run in the order the values are read: account, name, ID card. The first one that fails shows its message and returns, so the user never gets several toasts at once. I let one message cover both an empty and a malformed ID card number, because asking for a correct number is the right instruction in either case. The tracking call stays first, so a rejected press still counts as a click just as every press does now; moving it below the checks would quietly change what that statistic means.

Whitespace needs a decision, because a pasted number with a trailing space would otherwise fail the length test for a reason the user cannot see. I trim all three values and use the trimmed strings both for the checks and for the request. That also makes a field holding only spaces count as empty. The success message ends in the same payAccount string, so it shows the trimmed account too. The trim is String.trim, so it does not remove a full-width space; in the ID card field such a space is still refused, by the length test, the digit test or the check character comparison, while in the name it would pass.

For concrete values, take an ID card number of eighteen 1s with a filled account and name. At present it goes to applyPayAccount as it stands. With the check, the 17 weights add up to 100, so the weighted sum is 100, the remainder by 11 is 1, and the table gives 0 as the check character; the typed 1 does not match, the toast appears and no request is made. Seventeen 1s followed by 0 passes and is sent. An account typed as three spaces is sent as three spaces today, and afterwards it is stopped at the first check.

The last character can be X, and many people will type it in lower case. Seven 1s, a 2, nine 1s and then x give a sum of 101 and a remainder of 2, which selects X. I compare in upper case so that this passes, but I send the character as typed, because I have no ground for changing what the server receives beyond the whitespace. The digit test compares against the range 0 to 9 directly instead of using Character.isDigit, which would let full-width digits through and spoil the arithmetic.

The one real restriction is that anything other than an 18-character resident number can no longer be submitted, including the old 15-digit form and other kinds of document. The field asks for an ID card, so that is probably what is wanted, but it still has to be checked that the service does not knowingly accept others. AgentActivity opens this screen through startForResult and WithdrawActivity through start; neither entry point changes, and a refused submission simply leaves the form open.

A test should pin down the number check first: the two valid numbers above, the eighteen 1s, a 17-character value, a letter among the first 17 characters, and an empty string. On the screen itself, it should confirm that each bad field keeps applyPayAccount from being called and takes focus, that padded values arrive trimmed, and that the keyboard action is held to the same checks as the button. The file's header and the comment on the editor action both describe a press as a submission, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a pay account, a real name and an ID card number and submits them through
  * ApiFactory.applyPayAccount. Both the submit button and an editor action on the ID card field
- * call submitPayAccount. That method tracks a click, reads the three fields and, on success, opens
- * WithdrawSuccessActivity with a message ending in the pay account. An error is shown as a toast
- * with its message.
+ * call submitPayAccount. That method tracks a click, then reads and checks the three fields. A
+ * blank field or a malformed ID card number is reported in a toast and nothing is sent. Otherwise
+ * the values are submitted and success opens WithdrawSuccessActivity with a message ending in the
+ * pay account. An error is shown as a toast with its message.
  */
 package com.renrirex.agent.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,11 @@
 import com.renrirex.base.ui.base.ToolbarActivity;
 
 public class AgentApplyActivity extends ToolbarActivity {
+
+    // A resident ID card number is 17 digits and a check character. Each digit has a weight, and
+    // the weighted sum modulo 11 is the index of the expected check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private ActivityAgentApplyBinding binding;
 
@@ -47,7 +54,7 @@
     protected void onBindActivityView(View rootView) {
         super.onBindActivityView(rootView);
         binding = DataBindingUtil.bind(rootView);
-        // An editor action on the ID card field submits once (on key down for hardware keys), and returning true consumes the action.
+        // An editor action on the ID card field makes one attempt to submit (on key down for hardware keys), and returning true consumes the action.
         binding.idCardEt.setOnEditorActionListener((v, actionId, event) -> {
             // An IME action from the soft keyboard arrives with a null event, while a hardware key
             // arrives with a KeyEvent.
@@ -74,15 +81,56 @@
     private void submitPayAccount() {
         InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("panda_store_account_setting", "提交验证信息"));
 
-        // The values are sent exactly as typed, with no checks here, so empty fields reach
-        // applyPayAccount unchanged.
-        String payAccount = binding.payAccountEt.getText().toString();
-        String realName = binding.nameEt.getText().toString();
-        String idCard = binding.idCardEt.getText().toString();
+        // Surrounding whitespace is dropped; apart from that the values are sent as typed.
+        String payAccount = trimmedText(binding.payAccountEt);
+        String realName = trimmedText(binding.nameEt);
+        String idCard = trimmedText(binding.idCardEt);
+
+        // The first field that fails its check is reported, and nothing is sent.
+        if (payAccount.isEmpty()) {
+            rejectInput(binding.payAccountEt, "请输入收款账号");
+            return;
+        }
+        if (realName.isEmpty()) {
+            rejectInput(binding.nameEt, "请输入真实姓名");
+            return;
+        }
+        if (!isIdCardNumber(idCard)) {
+            rejectInput(binding.idCardEt, "请输入正确的身份证号");
+            return;
+        }
+
         // The result value is ignored. Success opens WithdrawSuccessActivity with 1, the message
         // and an empty last argument.
         ApiFactory.instance()
                 .applyPayAccount(realName, idCard, payAccount)
                 .subscribe(result -> WithdrawSuccessActivity.start(AgentApplyActivity.this, 1,"将在1个工作日内打款至支付宝账号\n" + payAccount, ""), e -> ToastManager.showToast(e.getMessage()));
     }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        ToastManager.showToast(message);
+    }
+
+    private static boolean isIdCardNumber(String idCard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            int digit = idCard.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        // The check character may be typed as a lower-case x.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(digitCount)) == expected;
+    }
 }
